A city whose pinyin is missing is grouped with the located city in the city list, so it looks like the user's current position, and one with blank pinyin gets an empty header. Such cities should appear under a clearly labelled group of their own, so that incomplete data does not mislead users.

The class comment reserves pinyin "#" for the located city, yet sectionOf also returns "#" whenever the pinyin is null or empty. Incomplete data therefore takes on a meaning that belongs to something else: a city with no pinyin is presented as the place the user is in. Pinyin made only of spaces goes wrong differently. It passes the isEmpty check, its first character becomes the section, and titleOf falls through to the default branch and returns a single space as the title.

I want one explicit fallback section for both cases, with its own title, 其他. Dropping these cities is not an option: they can still be chosen, and the list is shared with the caller, so removing rows would shift positions. Throwing is too harsh for one incomplete record. Changing only the title of "#" would mislabel the real located city. The fallback stays a single character, "?", because the other sections are single characters and the side index probably draws them as they are.

For a city with pinyin "", sectionOf gives "#" today and will give "?", titled 其他. For " " it gives " " under a blank header today and will also give "?". A city with "#" still gives "#", "*2" still gives "*", and "beijing" still gives "B", since the last return in sectionOf is untouched. Pinyin with a leading space before real letters also keeps its present result; I only treat wholly blank values as missing.

Callers will notice an extra "?" entry among the sections when such cities exist, and those rows will probably carry a different header id. Grouping seems to depend on list order, so it still has to be checked where incomplete cities sit in the data, and that the located city is always supplied with "#" and not with empty pinyin. A test should pin down null, "" and " " sharing the 其他 title, next to a "#" city that keeps its own section.

@@ -22,10 +22,16 @@
 
 /**
  * 城市列表：按拼音首字母分组（粘性头部），右侧字母索引。
- * pinyin "#" 为定位城市，"$" 为全国，"*n" 为热门城市，其余按首字母。
+ * pinyin "#" 为定位城市，"$" 为全国，"*n" 为热门城市，其余按首字母；缺少 pinyin 的城市归入“其他”。
  * 列表与调用方共用，显示“全国”时它被插入到该列表中，因此位置与调用方的列表一致。
  */
 public class CityListAdapter extends BaseRecyclerViewAdapter<SportCity> implements SectionIndexer {
+
+    /**
+     * Section of the cities whose pinyin is missing or blank. It is a single character like every
+     * other section, and differs from "#" so that such a city is not shown as the located one.
+     */
+    private static final String SECTION_UNKNOWN = "?";
 
     private long selectedCityId = -1;
     private boolean showLocatedCity;
@@ -97,13 +103,13 @@
     }
 
     /**
-     * A city without pinyin falls into "#"; otherwise the upper-cased first character is the
-     * section, so "*2" and "*5" both land in "*".
+     * A city with missing or blank pinyin falls into SECTION_UNKNOWN; otherwise the upper-cased
+     * first character is the section, so "*2" and "*5" both land in "*".
      */
     private static String sectionOf(SportCity city) {
         String pinyin = city.getPinyin();
-        if (TextUtils.isEmpty(pinyin)) {
-            return "#";
+        if (TextUtils.isEmpty(pinyin) || pinyin.trim().isEmpty()) {
+            return SECTION_UNKNOWN;
         }
         return pinyin.substring(0, 1).toUpperCase();
     }
@@ -116,6 +122,8 @@
                 return "全国";
             case "*":
                 return "热门城市";
+            case SECTION_UNKNOWN:
+                return "其他";
             default:
                 return section;
         }
